Uploading delivered gift orders accepts a comma-separated list but sends each piece exactly as written. "A, B" reports the id " B", and "A,,B" reports an empty id. A string of only commas or spaces still notifies the store and posts a request. Order lists with spaces or stray commas should upload clean ids only, and a list with no real order should be ignored like an empty one.

Today `upSendGivenGiftResult` rejects only a null or empty string. After that it calls `GiftOrderStore.onGiftSent(orderNo)`, builds the request map, and turns every piece of `orderNo.split(",")` into an `UpGivenGiftResult` without looking at it. Whitespace around a comma stays in the id, so "A, B" uploads "A" and " B". A doubled comma uploads an empty id, so "A,,B" gives "A", "" and "B". Inputs such as "," or " " get past `TextUtils.isEmpty`. The first splits into no pieces, because Java drops trailing empty strings, yet the store is still notified and a request still goes out. The second uploads the id " ". The server can only treat such ids as unknown orders.

My plan is to trim each piece and skip the blank ones. Parsing moves ahead of the store call, so an input that yields no ids can return early with a warning, the same way the empty-string guard does. Dropping only the blank entries from the request, while still sending a possibly empty request, would leave a pointless network call and a store notification for something that names no order. Parsing first settles both.

`GiftOrderStore` still receives the original `orderNo` string, as it does now, so its input format does not change. The request body keeps its shape: a `upSendGiftResList` of items whose only field set is the id. A single well-formed id like "ord-1", which is how callers use the method today, gives exactly one item "ord-1" and the same store call as before. A test should pin down these cases. "A, B" should upload ids "A" and "B". "A,,B" should upload two items. "," and " " should reach neither the store nor the server. "ord-1" should behave as before.

To trace two inputs: for "A, B" the present code sends ["A", " B"] and the new code sends ["A", "B"]. For " , " the present code notifies the store and sends [" ", " "]. The new code logs a warning and returns before the store call or any request.

@@ -132,6 +132,23 @@
             return;
         }
         // The store is updated before the request is sent and whatever its outcome.
+        List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
+        // Splits on commas and trims each id, so "A, B" becomes two results with ids A and B.
+        // Blank pieces, such as the middle of "A,,B", are skipped.
+        for (String oNo : orderNo.split(",")) {
+            String id = oNo.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            UpGivenGiftResult item = new UpGivenGiftResult();
+            item.setId(id);
+            upSendGiftResList.add(item);
+        }
+        // A string holding only commas or spaces names no order and is ignored like an empty one.
+        if (upSendGiftResList.isEmpty()) {
+            LogUtil.w(tag, "upSendGivenGiftResult: no valid orderNo in " + orderNo);
+            return;
+        }
         GiftOrderStore.onGiftSent(orderNo);
         String url = NetConfigHelper.getInstance().getServerHost("pay") + upSendPath;
 
@@ -143,14 +160,6 @@
         }
 
         contentMap.put("deviceId", UserAppHelper.getDeviceId(false));
-
-        List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
-        // Splits on commas, so "A,B" becomes two results with ids A and B.
-        for (String oNo : orderNo.split(",")) {
-            UpGivenGiftResult item = new UpGivenGiftResult();
-            item.setId(oNo);
-            upSendGiftResList.add(item);
-        }
 
         contentMap.put("upSendGiftResList", upSendGiftResList);
 
